In the brochure list, the download button can act on a different entry from the one its row shows. A press looks the entry up by row position in whatever the list holds at that moment. If the list has changed and the rows are not yet redrawn, the press opens another brochure, or crashes when the list has become shorter. The button should always open the link of the entry the row is showing, and a row that has been recycled and shows no entry should open nothing. Links that are missing or that no app can open should behave as they do today.

The fault is in the click listener that onBindViewHolder sets. It captures position and, on a press, calls listData.get(position). The position is the one from the last bind, but listData is a field of the adapter, so the lookup goes to whatever list is there when the finger lifts. The thumbnail, by contrast, is taken from the list during the bind. The picture and the button of one row can therefore come from two different states of the list.

The two states come apart whenever the list changes before the rows are bound again. refreshList assigns the new list at once, while RecyclerView rebinds its rows in a later layout pass, so there is a short gap in which old rows sit on top of new data. The list can also change without refreshList, because the adapter keeps the caller's reference without copying it. ProjectDetailsActivity builds the adapter with listGallery and passes a list of that same name to refreshList, so it is probably one list that gets modified in place. In that case the gap opens as soon as the modification starts.

Take a list of three entries A, B and C, with C on the row at position 2. The list is replaced by one that holds only D, and the button on C's row is pressed before the redraw. Under the present lines the listener evaluates listData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Nothing catches that, since the try block covers only startActivity and handles only ActivityNotFoundException. With the row remembering its entry, the same press reads C's link and opens it, which is what the user was looking at.

The quieter case is a change of order. If A, B, C becomes C, A, B, a press on the row at position 0, still showing A, currently fetches C and opens the wrong brochure without any sign of trouble. With the entry held by the row, the press opens A. This one worries me more than the crash, because nothing about it looks like a failure.

The row should therefore be tied to the entry and not to an index. I give the holder a gallery field, set it in onBindViewHolder from the same lookup that supplies the thumbnail, and let the button use that field. Picture and button then share one source by construction. The listener no longer needs a position, so it can be attached once in onCreateViewHolder. The lint suppression on the position parameter can go too, since it was there to excuse capturing the position in the listener, and its import goes with it.

The smallest alternative is to keep the listener in the bind method and have it capture a local Gallery. That would cure both examples. I prefer the field because the holder then states outright which entry it shows, and that state can be cleared when the row stops showing anything, whereas a captured local stays alive inside the listener until the next bind. Asking the holder for its current adapter position at press time is another option, but that only gives a fresher index. RecyclerView reports no position while a full refresh is pending, so presses in exactly this gap would be dropped.

I also considered copying the list in the constructor and in refreshList. That would stop in-place modifications from reaching the adapter, but it does not help after refreshList has assigned a shorter list and the rows are still the old ones. It would also change the contract, because a caller that fills its list after constructing the adapter would no longer see those entries. The comment on refreshList says that the reference is taken without copying, and I leave that as it is.

Clearing belongs in onViewRecycled. A recycled holder waits in the pool and shows no entry, so it should not keep one from a list that may already be gone. The consequence is that the method behind the button has to accept a null entry and return quietly. That should matter only for a press still queued when its row is recycled, and doing nothing is the right answer there. Every bind sets the field again, so a row in use always has its entry.

The opening code moves into a private method, openBrochure, with its behaviour intact. A null or empty link still does nothing, the intent is still ACTION_VIEW on the parsed link, and a device with no matching app still gets the same toast. The link is still read at press time, now from the entry itself, so if the gallery image of that same object is updated the press follows the update.

Comments need some care, because the present one says that the link comes from the list entry at the bound position, and that stops being true. The new wording says that it comes from the row's own entry. The file header and the comment on refreshList should mention that a press goes by what the row shows, since that is the property a later reader could break by going back to an index. The constructor and refreshList keep their signatures, so ProjectDetailsActivity needs no change.

A test should bind a holder to the last of three entries, call refreshList with a single other entry without running a layout, click the button and check that the started intent carries the last entry's link. The data there should be that of the bound entry, with no exception. A second test should reorder the list in place and expect the same. A third should recycle the holder, click, and expect no activity to start. It is also worth pinning that a null link and an empty link start nothing, since that check now sits in a different method.

@@ -1,13 +1,13 @@
 /*
  * Lists brochure entries from Gallery items, each row showing a thumbnail through
  * ConstantFun.setGlideImg and a download button. The button opens the entry's gallery image link
- * with ACTION_VIEW, so whichever installed app handles that link does the work. refreshList swaps
- * in a new list and redraws every row. The list must not be null, since getItemCount reads its
- * size directly.
+ * with ACTION_VIEW, so whichever installed app handles that link does the work. Each row remembers
+ * the entry it was bound to, so a press opens the brochure the row shows even when the list has
+ * changed and the rows are not redrawn yet. refreshList swaps in a new list and redraws every row.
+ * The list must not be null, since getItemCount reads its size directly.
  */
 package com.velrira.adapters.project_details;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -45,38 +45,62 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.row_brochure, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        // Set once per inflated row; the entry is taken from the holder when the button is
+        // pressed, never looked up by position.
+        viewHolder.btnDownloadBro.setOnClickListener(view -> openBrochure(viewHolder.gallery));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         FontUtils.updateFonts(holder.llMainRow, null);
 
+        // The image and the button of a row must come from the same entry, so it is looked up
+        // once here and kept in the holder.
+        Gallery gallery = listData.get(position);
+        holder.gallery = gallery;
+
         // The thumbnail field fills the row image, while the button uses the separate gallery
         // image field.
-        ConstantFun.setGlideImg(activity, listData.get(position).getGallery_thumb(), holder.ivVideo);
-
-        // The link is read when the button is pressed, from the list entry at the bound position.
-        holder.btnDownloadBro.setOnClickListener(view -> {
-            // A null or empty link does nothing.
-            String galleryImage = listData.get(position).getGallery_image();
-            if (!(galleryImage == null || galleryImage.equalsIgnoreCase(""))) {
-                // ACTION_VIEW with no matching app on the device throws ActivityNotFoundException;
-                // a toast is shown instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(galleryImage));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        ConstantFun.setGlideImg(activity, gallery.getGallery_thumb(), holder.ivVideo);
 
     }
 
     /**
-     * Replaces the list reference without copying and redraws all rows.
+     * A recycled row shows no entry until it is bound again, so it gives up the one it had.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.gallery = null;
+    }
+
+    /**
+     * Opens the gallery image link of the entry a row shows. The link is read when the button is
+     * pressed. The entry is null for a recycled row, and then nothing happens.
+     */
+    private void openBrochure(Gallery gallery) {
+        if (gallery == null) {
+            return;
+        }
+        // A null or empty link does nothing.
+        String galleryImage = gallery.getGallery_image();
+        if (!(galleryImage == null || galleryImage.equalsIgnoreCase(""))) {
+            // ACTION_VIEW with no matching app on the device throws ActivityNotFoundException;
+            // a toast is shown instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(galleryImage));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference without copying and redraws all rows. Until a row is redrawn,
+     * its button still opens the entry it shows, not the one now at its position.
      */
     public void refreshList(ArrayList<Gallery> listData) {
         this.listData = listData;
@@ -96,6 +120,8 @@
         private LinearLayout llMainRow;
         private ImageView ivVideo;
         private Button btnDownloadBro;
+        // The entry this row shows, or null while the row is not bound.
+        private Gallery gallery;
 
         public ViewHolder(View itemView) {
             super(itemView);
